The library's document storage can only change one document at a time. Marking several documents as favourites, moving them to a group, setting their OCR status and progress, or deleting them means a separate call for each one. If something fails halfway, part of the selection is changed and the rest is not, and the library view may refresh after every step.

We want each of these four actions to accept a whole selection, of any length, and to apply to all of it or none of it. An empty selection should do nothing. The existing single-document operations must keep working exactly as they do now.

Every write I care about here is keyed on one id. updateFavorite, updateGroup and updateOcrState each run an UPDATE with WHERE id = :id, and the delete ends in deleteDocumentRow(id) after clearing the child tables for that same id. DocumentRepositoryImpl and OcrRepositoryImpl call these with a single documentId, so anything that acts on a selection has to loop outside the DAO.

The trouble with looping outside is that nothing ties the steps together. The header says the delete clears a document's tables inside one transaction, but that protects one document, not ten. Each UPDATE also commits on its own. A selection can therefore end up half favourite or half moved if the coroutine is cancelled or a statement throws between two calls. Each commit on documents can also make the observed library query run again, so a big selection probably causes a burst of list refreshes for one user action.

Take the ids a, b and c, to be moved to group g1. Today that is three updateGroup calls, and a failure after the second leaves a and b in g1 while c keeps its old group. With a list version inside a transaction, the same input becomes one statement, WHERE id IN with three ids plus the group value, so four bound values. Either all three rows carry g1 afterwards or none of them has changed.

The obvious shape for the updates is a list parameter with IN (:ids), which Room expands to one placeholder per element. The catch is SQLite's limit on bound variables, which is 999 by default before version 3.32, and older Android releases ship such versions. Room does not split the list for me. A single statement would work in every small trial and then fail on a large library when someone selects everything, so I don't want to expose that form as the one callers reach for.

I therefore put a transactional function in front of each IN query and let it split the ids with chunked. A chunk size of 900 stays clear of 999 and leaves space for the other values in the SET clause. For 2000 ids the chunks are 900, 900 and 200. The favourite update then binds 901, 901 and 201 values, and the OCR update, which has both status and progress, binds at most 902. Since the chunks share one transaction, the split never shows as a partly applied change.

Room needs the chunk queries to be ordinary members of the interface, so I cannot hide them. I give them names ending in Chunk and a comment stating the limit, and the unlimited functions are updateFavorites, moveDocumentsToGroup and updateOcrStates. I avoid updateGroups for the second one because it reads as if it changed the groups themselves. The limit itself is a private constant at the top of the file, with the reason next to it, since 900 on its own would look arbitrary.

For the delete I choose differently. I could write an IN variant of every child-table delete, but then the set of tables belonging to a document would be written down twice, and a table added later could be missed in one of them. A transactional function that calls deleteDocument for each id keeps that knowledge in one place. Its cost is several small statements per document instead of a few per chunk, which seems a fair price for a rare action. Room lets a transactional function call another one, and the inner work joins the outer transaction. No variable limit applies, because each statement still binds one id.

The edge cases mostly settle themselves. An empty list yields no chunks and no loop iterations, so no UPDATE or DELETE runs. An id without a row matches nothing, which agrees with what the header already says about updates. A repeated id is harmless: setting the same value twice or deleting an absent row changes nothing more. A null group stays allowed in the list version, just as updateGroup accepts one, so a selection can be taken out of its groups.

The OCR pair deserves one extra look. The comment above updateOcrState insists that status and progress change in a single UPDATE, so the list version sets both columns in the same statement too. It stores progress as given. OcrRepositoryImpl clamps the value to 0..100 before it calls the single update, and a caller of the list version has to do the same, because the DAO applies no clamp of its own in either form.

Nothing existing changes its signature or its SQL, so the calls in BatchOcrWorker and the two repositories compile and behave as before. No column or table changes either, so no migration is needed. The one thing I would check is whether some test fake implements DocumentDao by hand. Such a class would need the three new abstract queries, while the transactional functions come with bodies. The header comment also gets a sentence on the list forms, since it sums up what the DAO offers.

Tests belong on an in-memory Room database. I would pin a selection longer than 900, say 901 ids, and check that the first and last rows both change while an unlisted row keeps its values. A second test should delete two of three documents and confirm that the third still has its bookmarks and OCR rows. A third should pass an empty list to all four functions and compare the table before and after. For the all-or-nothing promise, a trigger that aborts the delete of one chosen row would show whether documents handled earlier in the same call come back.

@@ -3,7 +3,8 @@
  * group and tags, looks up single documents by id or uri, and updates single columns. Its delete
  * clears every table holding rows for a document inside one transaction. The UPDATE queries touch
  * only the columns they name, so other fields keep their values, and an id with no row changes
- * nothing.
+ * nothing. Favorite, group, OCR state and delete also come in a form that takes a list of ids of
+ * any length and applies it in one transaction, so a selection changes as a whole or not at all.
  */
 package com.drataza.shinpdfreader.data.document
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default. Longer id lists are split
+ * into chunks of this size, which leaves room for the values of the SET clause.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface DocumentDao {
@@ -50,6 +57,20 @@
     @Query("UPDATE documents SET isFavorite = :isFavorite WHERE id = :id")
     suspend fun updateFavorite(id: String, isFavorite: Boolean)
 
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; updateFavorites has no such limit.
+     */
+    @Query("UPDATE documents SET isFavorite = :isFavorite WHERE id IN (:ids)")
+    suspend fun updateFavoriteChunk(ids: List<String>, isFavorite: Boolean)
+
+    /**
+     * Marks or unmarks all listed documents, or none of them if a step fails.
+     */
+    @Transaction
+    suspend fun updateFavorites(ids: List<String>, isFavorite: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateFavoriteChunk(it, isFavorite) }
+    }
+
     @Query("UPDATE documents SET thumbnailPath = :thumbnailPath WHERE id = :id")
     suspend fun updateThumbnailPath(id: String, thumbnailPath: String?)
 
@@ -60,11 +81,40 @@
     suspend fun updateGroup(id: String, groupId: String?)
 
     /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; moveDocumentsToGroup has no such limit.
+     */
+    @Query("UPDATE documents SET groupId = :groupId WHERE id IN (:ids)")
+    suspend fun updateGroupChunk(ids: List<String>, groupId: String?)
+
+    /**
+     * Moves all listed documents, or none of them if a step fails. A null groupId takes them out
+     * of their groups.
+     */
+    @Transaction
+    suspend fun moveDocumentsToGroup(ids: List<String>, groupId: String?) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateGroupChunk(it, groupId) }
+    }
+
+    /**
      * Status and progress change in a single UPDATE, so no reader sees the new status with the old
      * progress.
      */
     @Query("UPDATE documents SET ocrStatus = :status, ocrProgress = :progress WHERE id = :id")
     suspend fun updateOcrState(id: String, status: String, progress: Int)
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; updateOcrStates has no such limit.
+     */
+    @Query("UPDATE documents SET ocrStatus = :status, ocrProgress = :progress WHERE id IN (:ids)")
+    suspend fun updateOcrStateChunk(ids: List<String>, status: String, progress: Int)
+
+    /**
+     * Gives all listed documents the same status and progress, or none of them if a step fails.
+     */
+    @Transaction
+    suspend fun updateOcrStates(ids: List<String>, status: String, progress: Int) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateOcrStateChunk(it, status, progress) }
+    }
 
     /**
      * Leaves ocrProgress at its stored value.
@@ -100,4 +150,14 @@
         deleteOcrBlocks(id)
         deleteDocumentRow(id)
     }
+
+    /**
+     * Removes all listed documents as deleteDocument does, or none of them if a step fails.
+     */
+    @Transaction
+    suspend fun deleteDocuments(ids: List<String>) {
+        // Going through deleteDocument keeps the list of child tables in one place. Its own
+        // transaction joins this one.
+        ids.forEach { deleteDocument(it) }
+    }
 }
